The transcoding recorder stops its MP3 encoder with the Tx stop request. Unlike the plain stop, that request gives no sign when the file is actually finished. The remaining audio is encoded, the final frames are flushed and the file is closed some time later on the encoder's own thread. A caller that wants to upload, rename or play the MP3 cannot tell when it is safe to do so. The Tx stop should be able to take an optional action that runs once the file is complete. It must not post the EventBus event the plain stop posts, so existing listeners are not affected.

Today sendStopTxMessage only reads stopHandler and, if it is set, sends an empty MESSAGE_STOP_TX. The handler then loops over processData until it returns 0 and drops any other queued messages. It calls flushAndReleaseTx, which writes the flushed tail, closes the RandomAccessFile and closes the encoder, and finally quits the looper. flushAndRelease, used by the plain stop, posts EventFlushFinish after closing the file. The Tx path deliberately does not. So a caller of the Tx stop has no completion signal at all. The transcoding model calls both sendStopMessage and sendStopTxMessage, so it already knows which of the two behaviours it wants. What it lacks is a way to be told that the Tx file is done.

I will keep the no-argument sendStopTxMessage unchanged for callers. It becomes a thin call to a new overload that takes a Runnable. The overload sends the stop with the Runnable carried in the message object, using obtainMessage with MESSAGE_STOP_TX and the runnable instead of sendEmptyMessage. The handler passes msg.obj to flushAndReleaseTx, and flushAndReleaseTx runs it after lameJni.close(). At that point the file has been written and closed, just as it is when the plain stop posts its event.

Carrying the callback in the message fits better than storing it in a field on the thread. A field could be overwritten by a second stop request before the first is handled. The message keeps each request and its callback together, and the callback stays bound to the request that actually ran. The other approach the code suggests is posting EventFlushFinish from the Tx path as well, or a separate Tx event. Posting the same event would change what existing EventBus subscribers see, which the Tx variant avoids on purpose. A new event type would need another class outside this file. A plain Runnable needs no new dependency.

The callback runs on the encoder thread, inside handleMessage, before getLooper().quit(). That is worth stating in the comment so callers switch to the main thread themselves if they touch UI. If the callback throws, the exception escapes handleMessage on a HandlerThread and the process crashes, as it would for any handler. I will not catch it, because silently swallowing a caller's failure would hide bugs.

Some edge cases need care. If start has not run yet, stopHandler is null and the request is dropped, as it is today. In that case the callback never runs, and I will document that. The same happens when a stop has already been handled, because flushAndRelease and flushAndReleaseTx clear stopHandler first. A second Tx stop queued before the first is handled is removed by removeCallbacksAndMessages(null), so its callback never runs either. Only the request that performs the flush reports completion. The no-argument form passes null, and flushAndReleaseTx skips the call when onFinished is null, so existing behaviour is identical. Reading msg.obj inside handleMessage is safe, because the message is only recycled after handleMessage returns.

For example, say start has run and three tasks of 1024 samples each are queued when sendStopTxMessage(onDone) is called. Today the no-argument call drains all three, since processData returns 1024 for each and then 0. It then flushes, closes the file and quits, and nobody is told. With the new overload, the same draining, flushing and closing happen, and then onDone runs once on the encoder thread before the looper quits. If instead sendStopTxMessage(onDone) is called before start, nothing is sent and onDone is never invoked, exactly as the request is silently dropped now.

Besides the new overload, the class header comment needs to mention the Tx callback, since it currently says only that the Tx variant does not post the event. flushAndReleaseTx gains a parameter. It is private, so no other file depends on its signature. The MESSAGE_STOP case and flushAndRelease stay as they are.

A test should check several things. The callback runs exactly once after the output file is closed and contains the flushed tail. It is not invoked when the stop is sent before start. A second queued Tx stop does not run its callback. The no-argument form still produces the same file and posts no EventFlushFinish.

@@ -5,7 +5,8 @@
  * start must run before either stop message can be delivered, because it creates the handler. A
  * stop message drains the rest of the queue on this thread, flushes the encoder's final frames,
  * closes the file and quits the looper. The plain stop also posts EventFlushFinish on EventBus;
- * the Tx variant does not.
+ * the Tx variant does not, but can instead run a caller-supplied Runnable on this thread once the
+ * file is closed.
  */
 package com.solnero.androidrecorder.function.recorder.threads;
 
@@ -79,7 +80,7 @@
 
     }
 
-    private void flushAndReleaseTx() {
+    private void flushAndReleaseTx(Runnable onFinished) {
         stopHandler = null;
         LOG.e(TAG, "flushAndReleaseTx ");
         final int flushResult = lameJni.flush(buffer);
@@ -97,6 +98,11 @@
             LOG.e(TAG, "flushAndReleaseTx " + e.getMessage());
         }
         lameJni.close();
+        // Runs only after the file is closed, so the callback sees the complete MP3 including the
+        // flushed tail. It runs on this encode thread, before the looper quits.
+        if (onFinished != null) {
+            onFinished.run();
+        }
 
     }
 
@@ -147,10 +153,20 @@
 
 
     public void sendStopTxMessage() {
+        sendStopTxMessage(null);
+    }
+
+    /**
+     * Same as sendStopTxMessage(), but runs onFinished on this encode thread once the remaining
+     * tasks are encoded, the final frames flushed and the file closed. onFinished is never run if
+     * the request is dropped, that is before start or after a stop has already been handled, or
+     * if another stop is handled first and discards this one.
+     */
+    public void sendStopTxMessage(Runnable onFinished) {
         LOG.e( "WavEncodeThread", "sendStopMessage");
         Handler handler = stopHandler;
         if (handler!=null){
-            handler.sendEmptyMessage(StopHandler.MESSAGE_STOP_TX);
+            handler.sendMessage(handler.obtainMessage(StopHandler.MESSAGE_STOP_TX, onFinished));
         }
     }
 
@@ -214,7 +230,9 @@
                 case MESSAGE_STOP_TX:
                     while (encodeThread.processData() > 0) ;
                     removeCallbacksAndMessages(null);
-                    encodeThread.flushAndReleaseTx();
+                    // msg.obj carries the optional completion callback; it is null for the
+                    // no-argument sendStopTxMessage.
+                    encodeThread.flushAndReleaseTx((Runnable) msg.obj);
                     getLooper().quit();
                     break;
             }
